The order map screen has no way to refresh the order while the user stays on it. The title bar's right-hand button is already wired to the click handler but does nothing. The only refresh happens when the screen comes back to the foreground. Each refresh also piles up map content: every fetch adds a new pair of avatar markers and draws the route again, and the old ones stay. Tapping the title bar's right button should reload the order on demand, and any reload should leave exactly one marker per side and one route on the map.

Today the screen loads its order only from onResume, which calls getOrderDetailInfoRequest. A user who keeps the screen open while the shop takes, prices or finishes the order sees stale status, buttons and distance. The only way to see changes is to leave and come back. The click handler already lists R.id.tv_bar_right in its @OnClick ids, but the switch has no case for it. The title bar's right button is bound and then ignored. It is the natural place for a refresh, and giving it that job needs no new layout.

A manual refresh makes a second problem worse, and that problem already exists. In the fetch's onSuccess, two Glide SimpleTarget callbacks each call aMap.addMarker for the customer avatar at lat/lon and the shop avatar at r_lat/r_lon. Neither keeps the returned marker, so nothing ever removes it. In onDriveRouteSearched a brand new DrivingRouteOverlay is built, and removeFromMap is then called on that same fresh overlay. That removes nothing, because it has not been added yet. addToMap then draws the route on top of whatever earlier fetches drew.

Take an order with service_mode 1 that is fetched twice, say once on open and once after returning from the payment screen. Under the present lines the map ends up with four avatar markers, two stacked at the customer's point and two at the shop's point, and two identical route polylines. A third fetch makes six markers and three routes. With a refresh button the count grows with every tap. Under the new lines the same sequence leaves one customer marker, one shop marker and one route, whatever the number of fetches.

For the markers, I keep the last customer Marker and the last shop Marker in fields. When a new avatar bitmap is ready, I remove the previous marker for that side and store the new one. For the route, I keep the last DrivingRouteOverlay in a field. When a new driving result arrives, I call removeFromMap on the previous overlay before building and adding the new one. The pointless removeFromMap on the fresh overlay goes away, because the removal now happens on the overlay that is actually on the map. setNodeIconVisibility(false), setIsColorfulline(false), addToMap and zoomToSpan stay as they are.

I considered calling aMap.clear() at the start of each successful fetch instead. It is one line, but it would also wipe the my-location layer that initMap enables. It would also blank the map until the images and the route search return. Removing each piece only when its replacement is ready keeps the old content visible during the reload, and it touches only what this screen adds.

The two Glide blocks are copies of each other except for the URL and the coordinates. Rather than add the same remove-and-store logic to both, I fold them into one private helper. It takes the image URL, a LatLng and a flag saying whether it is the shop's marker. The helper does the user_view inflation, the 0.5/0.5 anchor and the fromView icon exactly as before.

The helper has one deliberate difference. The LatLng is built when the fetch succeeds, not inside the image callback. Today the callback reads mapOrderDetail when the bitmap arrives. If a second fetch finishes in between, a marker from the first fetch's image is placed at the second fetch's coordinates. Passing the position in ties each marker to the order it came from.

One edge case for the markers is a failed image load. SimpleTarget only overrides onResourceReady, so a failed load adds no marker today. With the new helper it also removes nothing, so the marker from the earlier fetch stays in place. That seems better than leaving that side blank.

If two fetches overlap and their images arrive out of order, the last image to arrive wins. Each arrival removes whatever marker is stored for its side first, so there is still only one per side. The route behaves the same way. Whichever result reaches onDriveRouteSearched last replaces the stored overlay, and the earlier one is removed.

For the button itself, initData sets the bar title already. I set the right button's text to "刷新" there and make it visible, since the layout may hide it by default. The new case in onClick calls getOrderDetailInfoRequest. The result then flows through the existing onSuccess: labels, button visibility by status, route search and markers, exactly as after a resume. The order id still comes from orderId, so the refresh works whether the screen was opened from a list or from a push message.

Repeated taps should not stack requests. showLoadingDialog reuses one dialog, and the first response to finish closes it for all of them, so overlapping fetches would also make the dialog flicker. I add a boolean that getOrderDetailInfoRequest sets before showing the dialog and that onSuccess, onError and onFail clear as their first step, next to dismissLoadingDialog. The refresh case only starts a fetch when that flag is false.

onResume stays unconditional. It keeps fetching on every resume as before, so returning from payment or evaluation still shows the new status. onSuccess clears the flag before parsing, so a JSONException thrown while the response is parsed cannot leave the button dead.

Other things stay as they are. The status switch, the distance text, the service-mode routing direction, the image list (which already clears llImg before adding), and the cancel and status-update requests do not change. updataOrderStatusRequest still updates its views locally without a refetch, but the user can now tap refresh to confirm the server state. zoomToSpan still runs for each new route, so a refresh re-fits the camera to the route, just as a resume does today. A service mode other than 1 or 2 still starts no route search, so a route drawn by an earlier fetch stays on the map in that case.

A test should pin down several things. Two successful fetches for the same order leave one marker per side and one route overlay. A refresh tap while a fetch is in flight sends no second request. onError and onFail both re-enable the refresh. A marker whose image arrives after a newer fetch lands at the coordinates of the order it was loaded for.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -192,6 +193,26 @@
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     /**
+     * Title bar button that reloads the order on demand.
+     */
+    @BindView(R.id.tv_bar_right)
+    TextView tvBarRight;
+    /**
+     * Route currently drawn on the map; removed before the next route is added so refreshes do
+     * not stack polylines.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * Avatar markers currently on the map for the customer and the shop; each is replaced, not
+     * duplicated, when a later fetch loads its image.
+     */
+    private Marker userMarker;
+    private Marker shopMarker;
+    /**
+     * True while a detail fetch is running; the refresh button ignores taps until it finishes.
+     */
+    private boolean isFetching;
+    /**
      * Hidden while the fetched order has no repair name.
      */
     @BindView(R.id.ll_shop_detail)
@@ -234,6 +255,8 @@
 
     private void initData() {
         tvBarTitle.setText("需求详情");
+        tvBarRight.setText("刷新");
+        tvBarRight.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // The default -1 marks a missing extra and sends control to the push-message branch below.
         orderId = intent.getIntExtra(ConstantsUtils.ORDER_DETAIL_ID, -1);
@@ -326,6 +349,13 @@
         switch (view.getId()) {
             case R.id.btn_bar_left:
                 finish();
+                break;
+            case R.id.tv_bar_right:
+                // Manual refresh; ignored while a detail fetch is still running so repeated taps
+                // do not stack requests.
+                if (!isFetching) {
+                    getOrderDetailInfoRequest();
+                }
                 break;
             case R.id.img_nav:
                 // NavActivity gets both ends, the customer's lat/lon and the shop's r_lat/r_lon,
@@ -568,8 +598,9 @@
      * 获取订单详细资料接口
      */
     private void getOrderDetailInfoRequest() {
-        // Each callback below closes the dialog as its first step, so it closes before onSuccess
-        // parses the response.
+        // Each callback below closes the dialog and clears isFetching as its first steps, so both
+        // happen before onSuccess parses the response.
+        isFetching = true;
         showLoadingDialog();
 
         Map<String, Object> params = new HashMap<>();
@@ -581,6 +612,7 @@
         HttpUtil.get(ApiConfig.ORDER_SERVER_INFO, params, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
+                isFetching = false;
                 dismissLoadingDialog();
                 MapOrderDetailModel mapOrderDetailModel = JSONUtils.parseJSON(json.toString(), MapOrderDetailModel.class);
                 // Stored in the field so the click handlers and the marker callbacks below all
@@ -648,40 +680,12 @@
                 tvServiceTime.setText("服务时间：" + time + "（发布时间:" + NumUtil.getStrTime2Hours(mapOrderDetail.getAdd_time()) + ")");
                 tvPayMoney.setText(StringUtil.judgeString(mapOrderDetail.getOrder_price()));
 
+                // The customer marker uses lat/lon and the shop marker uses r_lat/r_lon. Both
+                // points are taken now, so a slow image load still marks this fetch's order.
                 //设置我的大头针
-                Glide.with(MapOrderDetailActivity.this)
-                        .load(StringUtil.checkImageUrl(mapOrderDetail.getM_headimgurl()))//设置图片的路径
-                        .asBitmap()//进行图片的强制转换
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The avatar is placed in the user_view layout and that whole view
-                                // becomes the marker icon; anchor 0.5, 0.5 centres the icon on the
-                                // point.
-                                View convertView = LayoutInflater.from(MapOrderDetailActivity.this).inflate(R.layout.user_view, null);
-                                ImageView headPic = (ImageView) convertView.findViewById(R.id.img_user_icon);
-                                headPic.setImageBitmap(resource);
-                                // The customer marker uses lat/lon and the shop marker below uses
-                                // r_lat/r_lon. Each marker is added only after its image finishes
-                                // loading, and a failed load adds none.
-                                aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(mapOrderDetail.getLat(), mapOrderDetail.getLon()))
-                                        .icon(BitmapDescriptorFactory.fromView(convertView)));
-                            }
-                        });
+                addAvatarMarker(mapOrderDetail.getM_headimgurl(), new LatLng(mapOrderDetail.getLat(), mapOrderDetail.getLon()), false);
                 //设置店铺大头针
-                Glide.with(MapOrderDetailActivity.this)
-                        .load(StringUtil.checkImageUrl(mapOrderDetail.getR_headimgurl()))//设置图片的路径
-                        .asBitmap()//进行图片的强制转换
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                View convertView = LayoutInflater.from(MapOrderDetailActivity.this).inflate(R.layout.user_view, null);
-                                ImageView headPic = (ImageView) convertView.findViewById(R.id.img_user_icon);
-                                headPic.setImageBitmap(resource);
-                                aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(mapOrderDetail.getR_lat(), mapOrderDetail.getR_lon()))
-                                        .icon(BitmapDescriptorFactory.fromView(convertView)));
-                            }
-                        });
+                addAvatarMarker(mapOrderDetail.getR_headimgurl(), new LatLng(mapOrderDetail.getR_lat(), mapOrderDetail.getR_lon()), true);
                 //展示图片
                 List<String> imgPic = mapOrderDetail.getImg();
                 // Removing the old image views first keeps them from piling up, because this code
@@ -811,15 +815,50 @@
 
             @Override
             protected void onError(int errCode) {
+                isFetching = false;
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
             }
 
             @Override
             protected void onFail() {
+                isFetching = false;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Loads an avatar and shows it as the customer's or the shop's marker at the given point. The
+     * marker left by an earlier fetch for the same side is removed first, so refreshing keeps one
+     * marker per side; a failed image load adds none and leaves the earlier marker in place.
+     */
+    private void addAvatarMarker(String headImgUrl, final LatLng position, final boolean isShop) {
+        Glide.with(MapOrderDetailActivity.this)
+                .load(StringUtil.checkImageUrl(headImgUrl))//设置图片的路径
+                .asBitmap()//进行图片的强制转换
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The avatar is placed in the user_view layout and that whole view
+                        // becomes the marker icon; anchor 0.5, 0.5 centres the icon on the
+                        // point.
+                        View convertView = LayoutInflater.from(MapOrderDetailActivity.this).inflate(R.layout.user_view, null);
+                        ImageView headPic = (ImageView) convertView.findViewById(R.id.img_user_icon);
+                        headPic.setImageBitmap(resource);
+                        Marker oldMarker = isShop ? shopMarker : userMarker;
+                        if (oldMarker != null) {
+                            oldMarker.remove();
+                        }
+                        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position)
+                                .icon(BitmapDescriptorFactory.fromView(convertView)));
+                        if (isShop) {
+                            shopMarker = marker;
+                        } else {
+                            userMarker = marker;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -839,17 +878,21 @@
                             .get(0);
                     // The overlay is built without way-points, and its node icons and multicolour
                     // line are turned off.
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    // The route drawn by an earlier fetch is taken off the map first, so each
+                    // refresh leaves a single route.
+                    if (routeOverlay != null) {
+                        routeOverlay.removeFromMap();
+                    }
+                    routeOverlay = new DrivingRouteOverlay(
                             this, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
                             mDriveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(false);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
+                    routeOverlay.setNodeIconVisibility(false);
+                    routeOverlay.setIsColorfulline(false);
+                    routeOverlay.addToMap();
                     // Moves the camera to fit the route, replacing the fixed starting centre set
                     // in initMap.
-                    drivingRouteOverlay.zoomToSpan();
+                    routeOverlay.zoomToSpan();
                 } else if (result != null && result.getPaths() == null) {
                     Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
                 }
